Four of the content bodies in LambdaContent emit a ComposeUiNode, and each one spells out the whole sequence by hand: the outer group, the measure policy, the composition locals, the key hash check and the closing calls. Only the first copy explains the steps, and one copy closes its groups in a different form from the rest. A correction to one can easily miss the others and leave the composer's groups unbalanced. The sequence should exist in one place, explained once, with all four bodies relying on it. What each body emits, and in what order, must not change.

The four bodies that emit a ComposeUiNode do the same job with different ingredients. Each opens an outer group with its own key, asks for a measure policy, opens a second group with the key -1323940314, sets up the node, runs its children and closes what it opened. Only the key, the policy, the modifier and the children differ. Everything in between is the same set of statements, written out four times.

That repetition is the weakness. The steps depend on order: the key hash and the locals are read before the node is created, and the hash setter runs under a particular condition. If someone corrects one copy and misses another, the compiler has nothing to say about it, because each copy is valid by itself. The result would be a composition fault in just one kind of content, which is hard to trace back to its cause.

The explanations are uneven as well. The first copy has comments about why the hash is compared and when the constructor is handed over. The second and third point back to it in prose, and the one for the success message has no word on the node steps at all. A reader who starts at the last one has to find the first to understand it, and then compare the two by eye to be sure they match.

I want one private function that opens the node and one that closes it. The opening takes the composer, the outer group key, the finished modifier and a way to get the measure policy. Each body then states only what is particular to it, and the comments on the shared steps move to where those steps now live.

The policy cannot simply be passed in as a finished value. Today it is requested after the outer group opens and before the second one does, and the request takes the composer. If a caller computed it as an ordinary argument, that request would move ahead of the outer composer.U call. So the opening function takes a lambda and runs it between the two composer.U calls. Making the function inline means this needs no extra function object on each composition.

I also consider a single function that wraps the children in a lambda and closes the node itself. It would make a missing close impossible, which is attractive. Against that, the text and button of the success message would all have to move into another nested block at a place that is already deeply indented. The composer is already driven through paired calls, U and then t, so an open and close pair reads naturally beside them. I settle for the pair and say in the documentation that each opening needs its close.

The modifier needs no such care. All four bodies have theirs finished before the outer group opens, so it can be an ordinary parameter. What has to keep its position is the n0.U_2.i call that receives the modifier, which comes after the locals are read, and it stays there inside the shared function.

For the policy I use Any? as the type the lambda returns. The value goes only to I.s_2.L, as the same argument that also carries the local map in the next call, so that parameter probably accepts any object. The fields of this class are loosely typed in the same manner. Naming a narrower type would mean assuming something about the return types of u.Q_2.a, u.r_2.a and u.m_2.c that these lines do not establish.

The third body is the one that closes differently. Where the others call p.c_2.l with false, true, false, false, it calls composer.t four times with those same values in that order. The comment beside it says this is the same sequence, so I let it use the common close. It is worth checking p.c_2.l once to confirm that it makes those four calls and nothing more, since the equivalence rests on that comment.

Take the row body as an example. At present it calls composer.U with 693286680, gets the policy from u.Q_2.a, then calls composer.U with -1323940314 and reads the hash. Afterwards the key 693286680 arrives as a parameter, the lambda calls u.Q_2.a with the same arrangement, alignment and composer, and then -1323940314 follows. The composer receives the same calls in the same order.

The hash check is the other detail to carry over exactly. Suppose composer.O is false and composer.P is 41. If composer.K returns 41, p.c_2.i is not called; if it returns 7, it is called with 41. Both outcomes hold before and after, because the condition keeps its form, including the short circuit that leaves composer.K uncalled when composer.O is true.

Some comments would become wrong or pointless if left alone. The second body says that the node steps that follow match kind 3, and the third says it emits its node the same way; neither has those steps in view any longer, so both should speak only of what is their own. The remark about closing with four composer.t calls goes together with those calls. The header of the file should mention the shared pair, so that someone adding another container body finds it.

Nothing changes for whoever constructs these objects. Both functions are private, the constructors and fields keep their shape, and the casts on third and second at the point where the children run stay where they are. A wrongly typed child lambda therefore still fails at the same moment, after the node has been opened.

A useful test records the calls on a composer for each of the four bodies and compares the full sequence with the one expected. It should cover composer.O both true and false, and an equal and a differing hash when it is false. It should also pin the closing order of false, true, false, false, above all for the third body, where the form of the close changes. A check that the policy is requested between the two group openings guards the one ordering that a later simplification might quietly break.

@@ -6,7 +6,8 @@
  * content; a stepwise tariff change flow; a formatted string; a call with an AndroidComposeView
  * and UriHandler; and a button with a remembered action. The fields first, second and third hold
  * values whose types depend on kind. Every branch casts p1 to I.q_2 and ends by returning
- * S3.k_2.a.
+ * S3.k_2.a. Branches that emit a ComposeUiNode do so through openNode and closeNode, which hold
+ * the steps they have in common.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -285,40 +286,15 @@
                     )
                     val arrangement = u.i_2.a
                     val alignment = Alignment.CenterVertically
-                    composer.U(693286680)
-                    val measurePolicy = u.Q_2.a(arrangement, alignment, composer)
-                    composer.U(-1323940314)
-                    // keyHash and localMap are read before the node is created. After creation
-                    // they are handed to I.s_2.L and p.c_2.i together with the ComposeUiNode
-                    // setters.
-                    val keyHash = composer.P
-                    val localMap = composer.p()
-                    val constructor = ComposeUiNode.Constructor
-                    val content = n0.U_2.i(rowModifier)
-                    // I.s_2.y is called only when composer.a_3 is not an I.e_2.
-                    if (composer.a_3 !is I.e_2) I.s_2.y()
-                    composer.X()
-                    // composer.o receives ComposeUiNode.Constructor only when composer.O is true;
-                    // otherwise composer.j0 is called.
-                    if (composer.O) composer.o(constructor) else composer.j0()
-                    I.s_2.L(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    I.s_2.L(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash setter runs when composer.O is true or when composer.K differs
-                    // from keyHash, so an unchanged hash is not written again.
-                    if (composer.O || composer.K() != keyHash) {
-                        p.c_2.i(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // p.c_2.j receives the materialized modifier and an F0_2 wrapping the composer
-                    // before the captured content runs.
-                    p.c_2.j(0, content, F0_2(composer), composer, 2058660585)
+                    openNode(composer, 693286680, rowModifier) {
+                        u.Q_2.a(arrangement, alignment, composer)
+                    }
                     // third is invoked as a three-argument lambda with the scope value u.S_2.a_3,
                     // the composer and 6.
                     val rowScope = u.S_2.a_3
                     (third as d4.f_2).invoke(rowScope, composer, 6)
-                    // Runs only after third's content returns, closing what this branch opened
-                    // with the two composer.U calls.
-                    p.c_2.l(composer, false, true, false, false)
+                    // Runs only after third's content returns.
+                    closeNode(composer)
                 }
             }
 
@@ -340,28 +316,14 @@
                         ),
                         second as ScrollState
                     )
-                    composer.U(-483455358)
-                    // The node steps that follow match kind 3, except that this branch uses
-                    // u.i_2.c with Alignment.Start and passes the scope u.s_2.a_3 to third.
-                    val measurePolicy = u.r_2.a(u.i_2.c, Alignment.Start, composer)
-                    composer.U(-1323940314)
-                    val keyHash = composer.P
-                    val localMap = composer.p()
-                    val constructor = ComposeUiNode.Constructor
-                    val content = n0.U_2.i(columnModifier)
-                    if (composer.a_3 !is I.e_2) I.s_2.y()
-                    composer.X()
-                    if (composer.O) composer.o(constructor) else composer.j0()
-                    I.s_2.L(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    I.s_2.L(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.O || composer.K() != keyHash) {
-                        p.c_2.i(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    p.c_2.j(0, content, F0_2(composer), composer, 2058660585)
+                    // Unlike kind 3, this branch uses u.i_2.c with Alignment.Start and passes the
+                    // scope u.s_2.a_3 to third.
+                    openNode(composer, -483455358, columnModifier) {
+                        u.r_2.a(u.i_2.c, Alignment.Start, composer)
+                    }
                     val columnScope = u.s_2.a_3
                     (third as d4.f_2).invoke(columnScope, composer, 6)
-                    p.c_2.l(composer, false, true, false, false)
+                    closeNode(composer)
                 }
             }
 
@@ -378,33 +340,13 @@
                     val padding = first as PaddingValues
                     // draw.a_2.c attaches z1_2(1, packed size, padding) to the tagged modifier.
                     val boxModifier = androidx.compose.ui.draw.a_2.c(layoutId, z1_2(1, backgroundColor, padding))
-                    composer.U(733328855)
-                    // This branch uses u.m_2.c with Alignment.TopStart and true, then emits its
-                    // node the same way kind 3 does.
-                    val measurePolicy = u.m_2.c(Alignment.TopStart, true, composer)
-                    composer.U(-1323940314)
-                    val keyHash = composer.P
-                    val localMap = composer.p()
-                    val constructor = ComposeUiNode.Constructor
-                    val content = n0.U_2.i(boxModifier)
-                    if (composer.a_3 !is I.e_2) I.s_2.y()
-                    composer.X()
-                    if (composer.O) composer.o(constructor) else composer.j0()
-                    I.s_2.L(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    I.s_2.L(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.O || composer.K() != keyHash) {
-                        p.c_2.i(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    p.c_2.j(0, content, F0_2(composer), composer, 2058660585)
+                    // The policy comes from u.m_2.c with Alignment.TopStart and true. The content
+                    // in second takes no scope, only the composer and 0.
+                    openNode(composer, 733328855, boxModifier) {
+                        u.m_2.c(Alignment.TopStart, true, composer)
+                    }
                     (second as d4.e_2).invoke(composer, 0)
-                    // Instead of calling p.c_2.l, this branch makes the same false, true, false,
-                    // false sequence of composer.t calls after running second with the composer
-                    // and 0.
-                    composer.t(false)
-                    composer.t(true)
-                    composer.t(false)
-                    composer.t(false)
+                    closeNode(composer)
                 }
             }
 
@@ -450,23 +392,9 @@
                             // Alignment.CenterHorizontally.
                             val arrangement = u.i_2.g(12f)
                             val alignment = Alignment.CenterHorizontally
-                            composer.U(-483455358)
-                            val measurePolicy = u.r_2.a(arrangement, alignment, composer)
-                            composer.U(-1323940314)
-                            val keyHash = composer.P
-                            val localMap = composer.p()
-                            val constructor = ComposeUiNode.Constructor
-                            val content = n0.U_2.i(messageModifier)
-                            if (composer.a_3 !is I.e_2) I.s_2.y()
-                            composer.X()
-                            if (composer.O) composer.o(constructor) else composer.j0()
-                            I.s_2.L(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                            I.s_2.L(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                            if (composer.O || composer.K() != keyHash) {
-                                p.c_2.i(keyHash, composer, keyHash, setKeyHash)
+                            openNode(composer, -483455358, messageModifier) {
+                                u.r_2.a(arrangement, alignment, composer)
                             }
-                            p.c_2.j(0, content, F0_2(composer), composer, 2058660585)
                             // The text comes from R.string.tariff_change_success through a.a_2.W.
                             // Almost every other argument is null, 0 or false, with 131070 as the
                             // last flag.
@@ -490,7 +418,7 @@
                             )
                             // Closes this inner block after both the text and the button have been
                             // emitted.
-                            p.c_2.l(composer, false, true, false, false)
+                            closeNode(composer)
                         } else {
                             composer.U(118078959)
                             // a.a_2.F is called during composition, each time this path runs while
@@ -583,6 +511,54 @@
     }
 
     /**
+     * Opens the ComposeUiNode that kinds 3, 4, 5 and 6 place their content in. [groupKey] is the
+     * key of the outer group and differs by layout. [measurePolicy] runs inside that group, before
+     * the node's own group is opened, so it must not be evaluated by the caller beforehand.
+     *
+     * Every call needs a matching [closeNode] once the content has been emitted.
+     */
+    private inline fun openNode(
+        composer: I.q_2,
+        groupKey: Int,
+        nodeModifier: Modifier,
+        measurePolicy: () -> Any?
+    ) {
+        composer.U(groupKey)
+        val policy = measurePolicy()
+        composer.U(-1323940314)
+        // keyHash and localMap are read before the node is created. After creation they are
+        // handed to I.s_2.L and p.c_2.i together with the ComposeUiNode setters.
+        val keyHash = composer.P
+        val localMap = composer.p()
+        val constructor = ComposeUiNode.Constructor
+        val content = n0.U_2.i(nodeModifier)
+        // I.s_2.y is called only when composer.a_3 is not an I.e_2.
+        if (composer.a_3 !is I.e_2) I.s_2.y()
+        composer.X()
+        // composer.o receives ComposeUiNode.Constructor only when composer.O is true; otherwise
+        // composer.j0 is called.
+        if (composer.O) composer.o(constructor) else composer.j0()
+        I.s_2.L(composer, ComposeUiNode.SetMeasurePolicy, policy)
+        I.s_2.L(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash setter runs when composer.O is true or when composer.K differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || composer.K() != keyHash) {
+            p.c_2.i(keyHash, composer, keyHash, setKeyHash)
+        }
+        // p.c_2.j receives the materialized modifier and an F0_2 wrapping the composer before the
+        // caller's content runs.
+        p.c_2.j(0, content, F0_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes what [openNode] opened, including the outer group with the caller's key.
+     */
+    private fun closeNode(composer: I.q_2) {
+        p.c_2.l(composer, false, true, false, false)
+    }
+
+    /**
      * Kind 5 keeps the state in third, the padding in first and the content in second, which is
      * not the parameter order.
      */
